The sign-in tests only ever take the network away while a screen is being built. Nothing checks what happens when the user presses log in, sign up or submit, or comes back from a Google sign-in, while the device has no active network. A screen that sends anyway, or opens another screen on a failed request, would go unnoticed. I want cases showing that an off-line submit reaches neither the server nor another screen, and that the same screen still finishes normally once the network returns. Without them, off-line handling can regress silently.

Today the network helper is used in three tests, and always in the same way. The network is switched off, a screen is built, and the network comes back before the first click. That proves a screen can open off line and recover. It says nothing about the moment that matters to a user: pressing a button that would send a request while there is no network. Every click in the file happens with the network present. So the off-line branches of the log-in, sign-up, social sign-in and additional-info submits are never driven.

What I want to pin down is behaviour I can observe without knowing the app's wording. An off-line submit must not make the screen ask for another activity. It must not save a login under "LoginRes". It must not create an account on the server. Each screen must then work normally once the network is back. I deliberately assert no toast text for the off-line case. The tests never show a message for it, and I will not invent one.

The file already has most of the parts. The network helper turns the active network off and back on. The socialLogin helper asks the server whether an email has an account, where RtnCode 2 means no such account. storedLogin reads "LoginRes". The opened helper waits for a started activity. What is missing is the opposite of opened: a way to say "after everything this click set going has finished, nothing was started".

That negative check is the subtle part. Asserting getNextStartedActivity is null straight after performClick proves nothing. If the app wrongly sends the request, the answer comes back on a background task and only later starts HomeActivity. socialLogin already solves the waiting half. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, so the countdown runs only after tasks already queued there have ended. It waits up to 20 seconds. I pull that wait into its own helper, drain. socialLogin keeps calling it and behaves exactly as before. It still drains, then posts the same JSON body.

The new nothingOpened helper calls drain and then idle, so an onPostExecute posted to the main looper also runs. Only then does it assert that the shadow holds no started activity. I considered reusing Host.waitFor with a negated condition. But waiting for something not to happen either returns at once or runs to a timeout. Draining the executor gives a definite point to look at. One limit is stated in the wording I reuse: this covers AsyncTasks started with execute(). A request sent on another executor would not be waited for. That is the same assumption socialLogin already makes, so I accept it.

The first new case is log-in. It registers an account through Host.register with coordinates (0, 0), which is the trick logInStoresTheAccountAndOpensHome uses. It opens the login tab with the network up, then goes off line and submits the correct email and "secret1". After nothingOpened, neither field may carry an error, and storedLogin must be null. Under the present app, a sent request would give one of two results: home opens with a stored login, or the password field gets "Incorrect password". The new assertions rule out both. With the network restored, the same screen logs in, opens HomeActivity and stores the registered UserId. donor(id, 2) then finds the account at LAT, which shows the location went up with the later, online login.

The second case is sign-up. It fills a valid form on the signup tab: name "Vi", matching passwords, a ten-digit mobile and spinner index 4. The date is (2025, 1, 3). Following the month-from-zero rule that pickDate's comment gives, that is stored as "03/02/2025". Off line, the click must open nothing, must leave no "Email already registered" error, and socialLogin(email) must still answer 2. Back on line, the same click returns to MainTabActivity with "Registration successful". Logging in with "pass12" then shows BloodGroup 4 and LastDonatedOn "03/02/2025" in the profile. Both inputs are the same form; only the network differs.

The third case covers the social path. A Google sign-in result handed over while off line must not lead to AdditionalInfoActivity. The signIn helper already takes the Google request off the shadow's queue, so anything nothingOpened finds was started in answer to the result. Then, with the network on, a second sign-in reaches the additional-info screen. I fill it with a valid mobile, spinner index 3 and (2024, 2, 9), and submit it off line. That must open nothing, store no login and leave socialLogin at 2. Submitting the same filled form online opens home. The profile must then hold the email, BloodGroup 3 and "09/03/2024", and the saved login is named "Ola".

That last step needs the form filled without the submit-and-wait that submitInfo does. submitInfo always ends in opened(info, HomeActivity.class), because its callers pass only accepted input. Rather than copy its setText, setSelection and pickDate lines, I split them into fillInfo, and submitInfo calls fillInfo before its click and wait. Existing callers pass the same arguments and get the same effect.

There are edge cases in the ordering. In the sign-up and additional-info cases I pick the date before going off line, because pickDate only drives a dialog and needs no network. Location stays at LAT, LNG from setUp throughout. That matters: with (0, 0) the screens answer with the NO_FIX toast before any network question, and the case would test the wrong branch. socialLogin and profile go through Host.api, which talks to the server directly and does not depend on the shadowed ConnectivityManager. So reading server state while the app is off line is sound.

I also considered folding the off-line submit into the existing tests, for example into signUpShowsLogInAndTheAccountLogsIn right after the NO_FIX step. Those tests already carry several concerns each. A failure there would be harder to place, and the off-line check would depend on their earlier steps. Separate tests keep each screen's off-line rule readable by name.

The header comment says that some tests take the network away only while a screen is built. With these cases that is no longer the whole story, so I extend it to mention the off-line submits and what they are expected to do. No existing assertion is dropped or loosened. No helper that other tests call changes its result.

What the new tests pin down, put plainly, is this. A submit made with no active network leaves the screen where it is, saves nothing locally and creates nothing on the server. The same screen, with the same input, then succeeds once the network returns. If the app ever starts sending without checking connectivity, these cases catch it from the visible effects alone. They name no message the app might choose to show.

@@ -4,7 +4,9 @@
  * toasts shown, the login saved under "LoginRes" and what the server holds afterwards. setUp
  * starts the server and sets the device location before each test. Tests that need an unknown
  * location call Host.locate(0, 0) and expect the NO_FIX toast, and some take the network away only
- * while a screen is being built. Screens come from MainTabActivity's tabs or from the intent a
+ * while a screen is being built. Others take it away for a submit and expect that submit to reach
+ * neither the server nor another screen, then succeed once the network returns. Screens come from
+ * MainTabActivity's tabs or from the intent a
  * screen started, and server state is read back through Host.api with the app's AppConstant
  * endpoints.
  */
@@ -139,6 +141,30 @@
     }
 
     @Test
+    public void logInWhileOffLineSendsNothingUntilTheNetworkReturns() {
+        String email = Host.unique("lu") + "@mail.com";
+        // Registered at (0, 0), so finding the donor at LAT later shows the online login sent the
+        // location, and the off-line one did not log in.
+        long id = json(Host.register("Lu", email, 2, 0, 0)).get("UserId").getAsLong();
+        LogInActivity login = startScreen();
+        // Unlike the tests that go off line only while a screen is built, the network is away here
+        // while a well-formed form with the right password is submitted.
+        NetworkInfo online = network(null);
+        logIn(login, email, "secret1");
+        nothingOpened(login);
+        // No server answer came back: neither field got an error and no login was saved.
+        assertNull(error(login, R.id.txtEmail));
+        assertNull(error(login, R.id.txtPassword));
+        assertNull(storedLogin());
+        // The same screen logs in normally once the network returns.
+        network(online);
+        logIn(login, email, "secret1");
+        opened(login, HomeActivity.class);
+        assertEquals(id, stored().get("UserId").getAsLong());
+        assertEquals(LAT, donor(id, 2).get("Latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void signUpShowsFormErrorsAndTheServersRefusal() {
         SignupActivity signup = signupTab();
         int[] fields = {R.id.txtName, R.id.txtEmail, R.id.txtPassword, R.id.txtCfrPassword, R.id.txtPhone,
@@ -174,6 +200,31 @@
         assertEquals("Email already registered", error(signup, R.id.txtEmail));
         // The refusal leaves the sign-up screen without starting another one.
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWhileOffLineCreatesNoAccountUntilTheNetworkReturns() {
+        SignupActivity signup = signupTab();
+        String email = Host.unique("vi") + "@mail.com";
+        // A form the server would accept; the date is picked while still on line.
+        fill(signup, "Vi", email, "pass12", "pass12", "9876543210", 4);
+        pickDate(signup, 2025, 1, 3);
+        NetworkInfo online = network(null);
+        signup.findViewById(R.id.buttonSignUp).performClick();
+        nothingOpened(signup);
+        // Neither a field error nor a server refusal, and no account on the server.
+        assertNull(error(signup, R.id.txtEmail));
+        assertEquals(2, socialLogin(email));
+        // The same form goes through once the network returns.
+        network(online);
+        signup.findViewById(R.id.buttonSignUp).performClick();
+        opened(signup, MainTabActivity.class);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        LogInActivity login = Host.logIn(email, "pass12");
+        opened(login, HomeActivity.class);
+        JsonObject profile = profile(stored().get("UserId").getAsLong());
+        assertEquals(4, profile.get("BloodGroup").getAsInt());
+        assertEquals("03/02/2025", profile.get("LastDonatedOn").getAsString());
     }
 
     @Test
@@ -212,6 +263,35 @@
     }
 
     @Test
+    public void googleSignInAndAdditionalInfoWhileOffLineCreateNoAccount() {
+        String email = Host.unique("ola") + "@mail.com";
+        Intent account = new Intent().putExtra("email", email).putExtra("name", "Ola");
+        NetworkInfo online = network(null);
+        // signIn takes the Google request off the queue, so anything found afterwards was started
+        // in answer to the result; off line there should be nothing.
+        nothingOpened(signIn(R.id.img_GPLUS, account));
+        assertNull(storedLogin());
+        network(online);
+        AdditionalInfoActivity info = additionalInfo(signIn(R.id.img_GPLUS, account));
+        // The form is filled on line and submitted off line.
+        fillInfo(info, "9123456783", 3, 2024, 2, 9);
+        network(null);
+        info.findViewById(R.id.buttonSubmitInfo).performClick();
+        nothingOpened(info);
+        assertNull(storedLogin());
+        assertEquals(2, socialLogin(email));
+        // The same filled form is accepted once the network returns.
+        network(online);
+        info.findViewById(R.id.buttonSubmitInfo).performClick();
+        opened(info, HomeActivity.class);
+        assertEquals("Ola", stored().get("Name").getAsString());
+        JsonObject profile = profile(stored().get("UserId").getAsLong());
+        assertEquals(email, profile.get("Email").getAsString());
+        assertEquals(3, profile.get("BloodGroup").getAsInt());
+        assertEquals("09/03/2024", profile.get("LastDonatedOn").getAsString());
+    }
+
+    @Test
     public void guestOpensHomeWithNoStoredLogin() {
         LogInActivity login = startScreen();
         login.findViewById(R.id.GuestLogin).performClick();
@@ -348,14 +428,29 @@
         return next;
     }
 
+    /**
+     * Lets the screen's queued background requests end and their answers run on the main looper,
+     * then checks that the screen asked for no other one.
+     */
+    private static void nothingOpened(Activity from) {
+        drain();
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void submitInfo(AdditionalInfoActivity info, String mobile, int group, int year, int month, int day) {
-        ((EditText) info.findViewById(R.id.etMobilePhone)).setText(mobile);
-        ((Spinner) info.findViewById(R.id.spinnerBloodGroup)).setSelection(group);
-        pickDate(info, year, month, day);
+        fillInfo(info, mobile, group, year, month, day);
         info.findViewById(R.id.buttonSubmitInfo).performClick();
         // Waits until the submit opens the home screen, so callers pass only input that should be
         // accepted.
         opened(info, HomeActivity.class);
+    }
+
+    /** Fills the additional-info form without submitting it. */
+    private static void fillInfo(AdditionalInfoActivity info, String mobile, int group, int year, int month, int day) {
+        ((EditText) info.findViewById(R.id.etMobilePhone)).setText(mobile);
+        ((Spinner) info.findViewById(R.id.spinnerBloodGroup)).setSelection(group);
+        pickDate(info, year, month, day);
     }
 
     /**
@@ -381,6 +476,13 @@
 
     /** The server's answer code to a social login with this email (2: no such account), once the app's requests are done. */
     private static int socialLogin(String email) {
+        drain();
+        // The email is joined into the JSON body as is, with no escaping.
+        return json(Host.api(AppConstant.SocialLoginAPI, "{\"EmailId\":\"" + email + "\"}")).get("RtnCode").getAsInt();
+    }
+
+    /** Waits until the app's requests already queued are done. */
+    private static void drain() {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in order, so this countdown runs only after the
         // tasks already queued there, such as AsyncTasks started with execute(), have ended; the
@@ -392,8 +494,6 @@
             // An interrupt while waiting is reported as a test failure.
             throw new AssertionError(e);
         }
-        // The email is joined into the JSON body as is, with no escaping.
-        return json(Host.api(AppConstant.SocialLoginAPI, "{\"EmailId\":\"" + email + "\"}")).get("RtnCode").getAsInt();
     }
 
     private static SignupActivity signupTab() {
